The start command prints the texts of one screen and saves one picture, target/screen.png, so it only ever shows the top of the home feed. Anyone checking what the feed holds further down has to write a test for it. Let the run take -Dstart.screens=N and go on down the feed, printing and saving each further screen as target/screen-2.png, target/screen-3.png and so on, and saying so when the feed ends early. A value that is no count should fail at once. Without the option, the printed output and target/screen.png stay as they are.

The start command exists so that somebody can look at the app without a device. Today it waits for the home feed, lets the screen come to rest, prints the header "---- on screen ----" with the texts under it, and writes target/screen.png. Then the method is over. Whatever lies below the first screenful of the feed never reaches the console or a picture, although the feed is the very thing the command waits for.

The cause is simply that printing and saving are written out once, straight in start(), with a fixed header and a fixed file name. The RecyclerView that waitForHomeFeed returns is only checked for null and then left alone. So the run already holds what it needs to go further; it lacks a way to be asked, a way to move the page, and names for more than one picture.

I want a system property for the asking, because the command is already run as mvn -B test -Dtest=StartApp and a second -D fits beside the first. I name it start.screens and give it the default 1. Maven's surefire normally hands such properties on to the JVM that runs the tests; the project's own surefire settings probably leave that alone, but it is worth a check on the first real run.

The alternative is one tall picture of the whole feed. That means laying the list out at a height no phone has, which binds every row at once and shows a state no user sees. A feed that loads more rows near its end might also never come to a natural stop. Separate screens keep the command's promise of showing what a user would see, and the count puts a bound on the run.

The value needs a strict reading. Integer.getInteger would quietly fall back to the default for a typing mistake, and the user would get one picture with no hint why. Integer.parseInt alone would complain without naming the property. I therefore check the text against a pattern that allows 1 to 9999 and fail with the property's name and the value. With start.screens=0 or start.screens=two the run stops with "start.screens is no count of screens: " and the value.

That reading belongs at the very top of start(), before the stand-in servers come up and before the wait for the feed, which may last up to TIMEOUT_MS, 60 seconds. A mistyped option should not cost the user an app start before the answer comes.

Moving the page is the part with a real question in it. The feed may scroll by itself, or it may sit at full height inside a parent that does the scrolling; the layout decides that and I do not want the command to rest on it. So scrollOn begins at the feed and climbs through its parents until it meets a view for which canScrollVertically(1) is true. If it reaches the top without one, the page is at its end and the method returns false.

For the distance I take three quarters of the visible height of whichever view scrolls. A full height would cut a row at the lower edge into two halves on two pictures, with neither showing it whole. With 1200 visible pixels the page moves 900, so the lowest 300 appear again at the top of the next screen. The price is that some texts are printed twice, which I accept for a command that is read by eye, and I say so in the comment.

The visible height comes from getGlobalVisibleRect, since a view's own height may reach below what the window shows. If that call says nothing of the view is visible, a scroll of zero would yield the same picture again under a new number. I would rather fail there, so scrollOn asserts it with a message that the view is not on screen.

After every move the screen has to come to rest again, for the same reason that the first one does: rows that have just come into view may still be waiting for their data. Calling settle(home) between scrolling and showing covers that. It also helps with the end of the feed, because any rows fetched on reaching the bottom get a chance to arrive before the next question whether the page can still move.

Take start.screens=3 with a long feed. At present the property changes nothing and the output is one header and one picture. With the option in place the first block is the same as now, followed by "---- on screen 2 ----" with its texts and target/screen-2.png, then the same for 3. If the feed cannot move after the second screen, the run prints "---- the feed ends at screen 2" and finishes normally, because a short feed is no error.

Without the property the output has to stay exactly as it is, since people may compare it or open the picture by its known path. So the first screen carries no number: for number 1 the suffix is empty, which gives "---- on screen ----" and "---- picture of the screen: " as before, and the file is target/screen.png. Only later screens get a number in the headers and the name.

Numbered pictures bring one trap of their own. A run with five screens followed by one with two would leave screen-3.png to screen-5.png from the earlier run, and they would pass for part of the new one. Before showing anything I delete the numbered files from 2 upwards until one is missing. Since a run writes them in order without gaps, that clears them all, and it happens for a plain run too. The only files at risk are those with exactly these names under target/.

The other tests use this class for openApp, waitForHomeFeed, shown, tap and runUntil, and none of those changes in name or behaviour. What a check by hand should pin down is four runs: no property, giving one block and one picture; 3 on a feed long enough, giving three pictures whose edges overlap; a count beyond the feed's length, giving the closing message; and a value such as two, failing before the servers start. The class comment and the one at the head of the file need a word about the option, so that it can be found.

@@ -4,7 +4,8 @@
  * in 50 ms steps and sleeps between them, so that network and background threads can answer. The
  * other waits (waitForHomeFeed, shown, settle and both taps) build on it, and each gives up with
  * null after TIMEOUT_MS. Callers start the servers with startStandIns before openApp, as the start
- * test does here.
+ * test does here. The start test then goes on down the home feed for as many screens as the system
+ * property start.screens asks, one when it is not set.
  */
 package com.veldania;
 
@@ -51,7 +52,9 @@
  * The start command (README "Start"): opens the app as a user would, with Robolectric as the host. It
  * starts the stand-in servers of stubs/, launches the launcher activity (SplashActivity) as Android does,
  * lets the app run until HomeActivity shows the home feed, prints the texts on screen and saves a picture
- * of the screen to target/screen.png. Run with {@code mvn -B test -Dtest=StartApp}; the normal test run
+ * of the screen to target/screen.png. With {@code -Dstart.screens=3} it scrolls on down the feed and does
+ * the same for the second and third screen, whose pictures are target/screen-2.png and
+ * target/screen-3.png. Run with {@code mvn -B test -Dtest=StartApp}; the normal test run
  * leaves it out (pom.xml, surefire excludes). SplashToHomeTest goes the same way through the helpers here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,13 @@
      */
     public static final long TIMEOUT_MS = 60_000;
 
+    /** The system property that says how many screens of the home feed the start test shows. */
+    private static final String SCREENS_PROPERTY = "start.screens";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so that a mistyped count fails at once.
+        int screens = screensWanted();
         startStandIns();
         HomeActivity home = openApp();
         RecyclerView feed = waitForHomeFeed(home);
@@ -75,14 +83,32 @@
         // the loaded page rather than an intermediate state.
         settle(home);
 
-        System.out.println("---- on screen ----");
-        for (String text : textsOnScreen(home.getWindow().getDecorView())) {
-            System.out.println(text);
-        }
-        File png = new File("target/screen.png");
-        // saveScreen creates target/ when it is missing.
-        saveScreen(home, png);
-        System.out.println("---- picture of the screen: " + png.getAbsolutePath());
+        // Numbered pictures of an earlier, longer run would pass for part of this one. A run
+        // writes them without gaps, so the first missing number ends the clearing.
+        int old = 2;
+        while (screenFile(old).delete()) {
+            old++;
+        }
+
+        showScreen(home, 1);
+        for (int number = 2; number <= screens; number++) {
+            if (!scrollOn(feed)) {
+                // A feed shorter than the count asked for is no failure.
+                System.out.println("---- the feed ends at screen " + (number - 1));
+                break;
+            }
+            // The rows that came into sight may still wait for their data.
+            settle(home);
+            showScreen(home, number);
+        }
+    }
+
+    /** The count given in the system property start.screens, 1 when it is not set. */
+    private static int screensWanted() {
+        String value = System.getProperty(SCREENS_PROPERTY, "1");
+        // The pattern allows 1 to 9999, which always fits an int.
+        assertTrue(SCREENS_PROPERTY + " is no count of screens: " + value, value.matches("[1-9][0-9]{0,3}"));
+        return Integer.parseInt(value);
     }
 
     /** The stand-in servers of stubs/: the app's backend and the chat server. */
@@ -142,6 +168,29 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Scrolls the page that holds the feed down by three quarters of its visible height, or returns
+     * false when the page is at its end.
+     */
+    private static boolean scrollOn(RecyclerView feed) {
+        // Either the feed scrolls by itself or a parent scrolls it as a whole, so the search goes
+        // up from the feed to the first view that can still move down.
+        View page = feed;
+        while (!page.canScrollVertically(1)) {
+            if (!(page.getParent() instanceof View)) {
+                return false;
+            }
+            page = (View) page.getParent();
+        }
+        Rect visible = new Rect();
+        // Without a visible part the scroll would be zero and the same screen would be shown again.
+        assertTrue(page + " is not on screen", page.getGlobalVisibleRect(visible));
+        // The quarter left over lets a row cut off at the lower edge appear whole on the next
+        // screen; its texts are printed twice for that.
+        page.scrollBy(0, visible.height() * 3 / 4);
+        return true;
     }
 
     /** The fragment of the class that the activity shows, once it shows it (null at the time limit). */
@@ -306,6 +355,25 @@
         }
     }
 
+    /** Prints the texts on screen and saves its picture, both marked with the screen's number. */
+    private static void showScreen(Activity activity, int number) throws Exception {
+        // The first screen goes without a number, as its picture does.
+        String which = number == 1 ? "" : " " + number;
+        System.out.println("---- on screen" + which + " ----");
+        for (String text : textsOnScreen(activity.getWindow().getDecorView())) {
+            System.out.println(text);
+        }
+        File png = screenFile(number);
+        // saveScreen creates target/ when it is missing.
+        saveScreen(activity, png);
+        System.out.println("---- picture of the screen" + which + ": " + png.getAbsolutePath());
+    }
+
+    /** Where the picture of the screen goes: target/screen.png, then target/screen-2.png and so on. */
+    private static File screenFile(int number) {
+        return new File(number == 1 ? "target/screen.png" : "target/screen-" + number + ".png");
+    }
+
     /** Draws the window's decor view into a bitmap and saves it as a PNG. */
     static void saveScreen(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
